Google Maps is never used for navigation, even when it is installed. The installed-app check only looks for Baidu and AMap, so the existing Google branch never runs. Detect Google Maps, and fall back to web navigation like the other apps if launching it fails.

startNavigation already prefers Google Maps. Its second branch asks whether installedNaviApps contains the google_map display name and then calls launchGoogleNavi. But refreshInstalledNaviApps, which rebuilds the list on every call, only adds the baidu_map and gaode_map entries. The Google entry is therefore never present and the branch is dead. Take a device with Google Maps and AMap installed. Today the list is just the AMap name, size 1, so AMap launches. A device with only Google Maps gets an empty list and falls through to openBaiduWebNavi.

The fix is to probe GOOGLE_MAP_PACKAGE with the same isAppInstalled call and add the google_map string, since that is what startNavigation compares against. I keep the existing branch order rather than reshuffling startNavigation. The Google check comes before the size checks, so adding a third possible entry does not disturb the one-app and two-app logic. With Google present, that branch is always taken. Without it, only the Baidu and AMap entries can be in the list, as before. After the fix, the first device launches google.navigation:q= with the converted destination, and the Google-only device launches Google Maps instead of the web page.

Once the branch is live, launchGoogleNavi becomes a crash risk. It calls startActivity with setPackage(GOOGLE_MAP_PACKAGE) and no catch. If the installed package has no activity for the google.navigation URI, for example when the app is disabled or is an unusual build, ActivityNotFoundException escapes. The AMap and Baidu launchers already catch that, show cannot_start_other_app and call openBaiduWebNavi. I give the Google launcher the same handling so every launcher degrades the same way.

The comment in the two-app branch claims refreshInstalledNaviApps adds at most two entries. That stops being true, so it needs to say the Google entry is handled earlier instead. Tests should pin down three cases. Google plus Baidu must pick Google without showing ChooseNaviAppDialog. Baidu plus AMap without Google must still show the dialog. A Google launch that throws ActivityNotFoundException must end in the toast and the web route.

@@ -130,7 +130,13 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleUri));
 		intent.setPackage(GOOGLE_MAP_PACKAGE);
-		context.startActivity(intent);
+		// Same fallback as the other launchers when the package has no activity for the URI.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MGToastUtil.showToast(R.string.cannot_start_other_app);
+			openBaiduWebNavi();
+		}
 
 	}
 
@@ -154,8 +160,8 @@
 			}
 		} else if (installedNaviApps.size() == 2) {
 			// Both apps are installed here; the choice is compared with the Baidu display name and
-			// anything else starts AMap. No larger size needs a branch because
-			// refreshInstalledNaviApps adds at most two entries.
+			// anything else starts AMap. No larger size needs a branch because the Google entry,
+			// the only third one refreshInstalledNaviApps can add, is handled above.
 			ChooseNaviAppDialog.show(context, new ChooseNaviAppDialog.NaviListener() {
 				@Override
 				public void onNaviAppSelected(String app) {
@@ -229,6 +235,9 @@
 		if (isAppInstalled(AMAP_PACKAGE)) {
 			installedNaviApps.add(context.getString(R.string.gaode_map));
 		}
+		if (isAppInstalled(GOOGLE_MAP_PACKAGE)) {
+			installedNaviApps.add(context.getString(R.string.google_map));
+		}
 
 	}
 
